A bus info request gives the caller no way to tell what happened. An empty device list can mean four things: the config version is too old to ask, the request could not be sent, the reply could not be decoded, or the bus really has no devices. Every failure is silently discarded, so the UI cannot say why a list is empty or when it was last fetched.

The device should remember the outcome of its latest bus info request. That means the outcome kind, the reason for any failure, the protocol used, the time and the device count. It should also offer a short readable summary. Existing callers must get exactly the same device sets as today.

Today `requestBusInfo` builds a fresh `IntSet`. It only sends anything when `config.getVersion()>=3`. Over NDMP it sends `Ndmp.REQUEST_BUSINFO` and hands the payload to `parseBusInfo`. Otherwise it sends a `RequestBusInfoCommand` and hands the payload to `parseOldBusInfo`. Any exception from useNdmp, the send, the payload accessors or the parsers lands in a `catch(Exception e)` whose only content is "do nothing if error occurs". Afterwards the method copies whatever was collected into `deviceList` and returns it.

The result is that the method collapses several different situations into the same return value. If the config version is 2, the set is empty. If the link is down and `sendNdmp` throws, the set is empty. If a 3-byte payload arrives, `parseBusInfo` throws "busInfo data has illegal length 3" and the set is empty. If the device answers with zero IDs, the set is also empty. `getDeviceList` then iterates the same empty set in every case. Nothing the user sees can distinguish "old firmware" from "cable unplugged" from "corrupt reply". The exception message that `parseBusInfo` carefully builds is thrown away.

I want to keep the contract of `requestBusInfo` exactly as it is. It still returns an `IntSet`, still never throws, still replaces `deviceList` after every call and still keeps partial results when parsing fails part way. `LibraDevice` and `Rm4Device` extend this class and the UI calls the method. A variant that throws, or a changed return type, would force every caller to change, and the request belongs to this class anyway. So the plan is to record the outcome alongside the result, not to change the result.

The outcome has a small fixed set of values, so I model it as public int constants: not requested, ok, unsupported, request failed and parse failed. That matches how the class already exposes `TDMA`, `RM4_DEVICE` and `LIBRA_DEVICE`. For readable names I add a string table indexed by those constants. The lookup uses the same try/catch-to-"invalid" pattern as `getPartitionName`, so an out-of-range value behaves the way partition IDs already do. I also give the magic 3 a name as the minimum config version. The skip test and the unsupported message can then share one value.

Separating "request failed" from "parse failed" is the part that needs care, because one try block covers both stages. I keep a single try and use a local status that starts at request failed. The status moves to parse failed only after the payload has been obtained, and to ok only after the parser returns. Whatever stage throws, the catch sees the status of that stage. One consequence is worth stating. If `getPayload` or `getResponsePayload` throws, that counts as a request failure. A null payload that only fails inside the parser counts as a parse failure, which is reasonable because a reply did arrive. If `useNdmp` itself throws, the protocol is still unknown, so I keep the protocol as a nullable string set right after `useNdmp()` returns, not as a boolean defaulting to false. Otherwise the summary would claim "via command" for a request that never chose a path.

The reason text comes from the exception message. Some exceptions, such as a bare NullPointerException, carry no message. In that case I fall back to the exception class name so the reason is never blank. For the unsupported case no exception exists, so I compose a reason from the config version and the minimum. A config at version 2 then reads "config version 2 is below 3". On success the reason is null.

The device count is taken after the copy into `deviceList`, by walking `deviceList.iterator()` and counting elements. I do not rely on any `IntSet` method beyond those the class already uses. I also make no assumption about the element type the iterator yields, because the counter only calls `hasNext` and `next`. The count reflects the set, so duplicate IDs in a reply count once if `IntSet` deduplicates, which it probably does. The timestamp is taken with `System.currentTimeMillis()` at the end of each call, skipped calls included. That lets a caller tell a stale list from a fresh one, and 0 still means "never requested".

The summary string combines all of this. It starts with "Bus info " and the status name. Then comes " via NDMP" or " via command" when the protocol is known, then the device count with singular/plural handling, then the reason in parentheses when there is one. Before any request it is simply "Bus info not requested". This gives the UI one string to show next to the device list without reassembling the pieces.

Two examples show the difference. Take an NDMP device returning payload 00 05 01 02. Today `requestBusInfo` returns {5, 258} and says nothing else. Afterwards it returns the same {5, 258}, the status is ok, the reason is null, and the summary reads "Bus info ok via NDMP: 2 devices". Take a 3-byte NDMP payload instead. Today the result is an empty set and the "illegal length" message vanishes. Afterwards the set is still empty, the status is parse failed, and the summary reads "Bus info parse failed via NDMP: 0 devices (busInfo data has illegal length 3)".

One edge case I leave as it is: an old-protocol reply without the NmxBusDeviceInfo tag. `parseOldBusInfo` deliberately adds no IDs and returns normally in that case, and subclasses or other code may rely on that quiet behaviour. Such a reply therefore records ok with 0 devices. That is consistent with the existing comment on the method, and changing the parser to throw would alter a protected method's behaviour for no caller-visible gain here.

Several comments need mending because they would become false. The class header should mention the recorded outcome. The comment in `parseBusInfo` says `requestBusInfo` swallows the odd-length exception; it now records it as a parse failure, although the caller still sees no exception. The comment after the try block in `requestBusInfo` must explain that status, reason, protocol, time and count are recorded there together with the cached list. The skip comment should refer to the named minimum rather than a literal 3.

The new state is written as a group at the end of `requestBusInfo`, and nothing else writes it. The getters, which are `getBusInfoStatus`, `getBusInfoError`, `getBusInfoProtocol`, `getBusInfoTime`, `getBusInfoDeviceCount` and `isBusInfoValid`, therefore always describe the same call as `getDeviceList`. `isBusInfoValid` is true only for the ok status. A caller can then decide whether an empty iterator means "no devices" or "unknown".

A test should pin down these cases. Before any call the status is not requested, the time is 0 and the summary is "Bus info not requested". With a config version below 3 the status is unsupported, the protocol is null and the reason names both versions. A send that throws gives request failed, carrying the exception message or class name. An odd-length NDMP payload gives parse failed with the length message and an empty set. A well-formed payload gives ok with the right count and unchanged returned IDs. Across all of these, the set returned by `requestBusInfo` and the contents of `getDeviceList` must match what the method returns today.

@@ -4,7 +4,10 @@
  * setTdmaBytes and every other partition to the one-argument setConfigBytes; subclasses supply
  * both. A DeviceTracker added in the constructor copies the Libra operation state from incoming
  * SOH bundles into libraState, which isVSatEnabled reads. requestBusInfo asks the device for the
- * IDs on its bus, over NDMP or the older command, and keeps the result for getDeviceList.
+ * IDs on its bus, over NDMP or the older command, and keeps the result for getDeviceList. Each
+ * call also records how it ended (ok, unsupported, request failed or parse failed), why, over
+ * which protocol, when and with how many devices, so callers can tell an empty bus from a
+ * failed or skipped request.
  */
 package ca.syberia.libraui.device;
 
@@ -48,6 +51,24 @@
   /** TDMA partition */
   public static final int TDMA = 1;
 
+  /** bus info has not been requested since the device was created */
+  public static final int BUSINFO_NOT_REQUESTED = 0;
+
+  /** last bus info request was answered and the reply was parsed */
+  public static final int BUSINFO_OK = 1;
+
+  /** last bus info request was skipped because the config version is too old */
+  public static final int BUSINFO_UNSUPPORTED = 2;
+
+  /** last bus info request could not be sent or got no usable reply */
+  public static final int BUSINFO_REQUEST_FAILED = 3;
+
+  /** last bus info reply arrived but could not be parsed */
+  public static final int BUSINFO_PARSE_FAILED = 4;
+
+  /** lowest config version whose devices answer a bus info request */
+  public static final int BUSINFO_MIN_CONFIG_VERSION = 3;
+
   /**
    * Indexed by partition ID. getPartitionName turns any index outside 0..8 into "invalid" through
    * the exception it catches.
@@ -68,6 +89,14 @@
     "Program A", "Program B"
   };
 
+  /**
+   * Indexed by the BUSINFO_ status values. getBusInfoStatusName turns any other value into
+   * "invalid" in the same way getPartitionName does.
+   */
+  private static final String[] busInfoStatusNames = {
+    "not requested", "ok", "unsupported", "request failed", "parse failed"
+  };
+
 
   protected Config config;
 
@@ -78,6 +107,21 @@
    * before the first.
    */
   private IntSet deviceList = new IntSet();
+
+  /** outcome of the last requestBusInfo call, one of the BUSINFO_ values */
+  private int busInfoStatus = BUSINFO_NOT_REQUESTED;
+
+  /** reason the last request failed or was skipped; null after success or before any call */
+  private String busInfoError = null;
+
+  /** "NDMP" or "command" for the last request; null if no path was chosen */
+  private String busInfoProtocol = null;
+
+  /** System.currentTimeMillis() at the end of the last request; 0 before the first */
+  private long busInfoTime = 0;
+
+  /** number of entries in deviceList after the last request */
+  private int busInfoCount = 0;
   
   protected int logonInterface = 0;
   
@@ -246,36 +290,128 @@
     return deviceList.iterator();
   }
 
+  /** @returns outcome of the last requestBusInfo call, one of the BUSINFO_ values */
+  public int getBusInfoStatus()
+  {
+    return busInfoStatus;
+  }
+
+  /** @returns readable name of a BUSINFO_ status value, or "invalid" */
+  public String getBusInfoStatusName(int status)
+  {
+    try {
+      return busInfoStatusNames[status];
+    }
+    catch (Exception any) {}
+    return "invalid";
+  }
+
+  /** @returns true if the last bus info request was answered and parsed */
+  public boolean isBusInfoValid()
+  {
+    return busInfoStatus == BUSINFO_OK;
+  }
+
+  /** @returns why the last bus info request failed or was skipped, or null */
+  public String getBusInfoError()
+  {
+    return busInfoError;
+  }
+
+  /** @returns "NDMP" or "command" for the last bus info request, or null if none was sent */
+  public String getBusInfoProtocol()
+  {
+    return busInfoProtocol;
+  }
+
+  /** @returns time of the last bus info request in milliseconds, or 0 before the first */
+  public long getBusInfoTime()
+  {
+    return busInfoTime;
+  }
+
+  /** @returns number of devices held by getDeviceList after the last request */
+  public int getBusInfoDeviceCount()
+  {
+    return busInfoCount;
+  }
+
+  /** @returns one line describing the last bus info request, for display next to the list */
+  public String getBusInfoSummary()
+  {
+    String name = getBusInfoStatusName(busInfoStatus);
+    if(busInfoStatus == BUSINFO_NOT_REQUESTED)
+    {
+      return "Bus info " + name;
+    }
+
+    StringBuffer sb = new StringBuffer("Bus info ");
+    sb.append(name);
+    if(busInfoProtocol != null)
+    {
+      sb.append(" via ").append(busInfoProtocol);
+    }
+    sb.append(": ").append(busInfoCount);
+    sb.append(busInfoCount == 1 ? " device" : " devices");
+    if(busInfoError != null)
+    {
+      sb.append(" (").append(busInfoError).append(")");
+    }
+    return sb.toString();
+  }
+
   /** get bus or network info from device */
   public IntSet requestBusInfo()
   {
     IntSet busInfo = new IntSet();
-
-    // Configs below version 3 skip the request and leave the result empty.
-    if(config.getVersion()>=3)
-    {
+    int status;
+    String error = null;
+    String protocol = null;
+
+    // Configs below BUSINFO_MIN_CONFIG_VERSION skip the request and leave the result empty.
+    if(config.getVersion()>=BUSINFO_MIN_CONFIG_VERSION)
+    {
+      // status moves on to BUSINFO_PARSE_FAILED once a payload is in hand, and to BUSINFO_OK
+      // once it is parsed, so a failure caught below is charged to the stage it happened in.
+      status = BUSINFO_REQUEST_FAILED;
       try {
         if(useNdmp())
         {
+          protocol = "NDMP";
           // NDMP bus info request
           NdmpResponse resp = sendNdmp(Ndmp.REQUEST_BUSINFO);
           byte payload[] = resp.getPayload();
+          status = BUSINFO_PARSE_FAILED;
           parseBusInfo(payload, busInfo);
         } else {
+          protocol = "command";
           RequestBusInfoCommand cmd = new RequestBusInfoCommand(getDeviceID());
           sendCommand(cmd); 
           byte payload[] = cmd.getResponsePayload();
+          status = BUSINFO_PARSE_FAILED;
           parseOldBusInfo(payload, busInfo);
         }
+        status = BUSINFO_OK;
 
       } catch(Exception e) {
-        // do nothing if error occurs
+        // the caller still gets no exception; the cause is kept for getBusInfoError
+        error = describeBusInfoError(e);
       }
+    } else {
+      status = BUSINFO_UNSUPPORTED;
+      error = "config version " + config.getVersion() + " is below "
+          + BUSINFO_MIN_CONFIG_VERSION;
     }
 
     // Runs even after a skipped or failed request, so the cached list then holds nothing, or
-    // whatever was parsed before the error.
+    // whatever was parsed before the error. The outcome is recorded with it, so the getters
+    // always describe the same call as getDeviceList.
     deviceList = busInfo.copy();
+    busInfoStatus = status;
+    busInfoError = error;
+    busInfoProtocol = protocol;
+    busInfoCount = countDevices(deviceList);
+    busInfoTime = System.currentTimeMillis();
     return busInfo;
   }
 
@@ -288,7 +424,7 @@
     int len = buffer.length;
 
     // Each entry takes two bytes, so an odd length cannot be split into IDs. requestBusInfo
-    // swallows this exception.
+    // catches this exception and records it as BUSINFO_PARSE_FAILED with this message.
     if(len % 2 != 0)
     {
       throw new IOException("busInfo data has illegal length " + len);
@@ -331,6 +467,31 @@
         }
       }
 
+  }
+
+  /** count the entries of a device set without assuming the type of its elements */
+  private static int countDevices(IntSet devices)
+  {
+    int count = 0;
+    Iterator it = devices.iterator();
+    while(it.hasNext())
+    {
+      it.next();
+      ++count;
+    }
+    return count;
+  }
+
+  /** text for a failed bus info request: the exception message, or its class name if the
+      message is missing or blank */
+  private static String describeBusInfoError(Exception e)
+  {
+    String msg = e.getMessage();
+    if(msg == null || msg.trim().length() == 0)
+    {
+      return e.getClass().getName();
+    }
+    return msg;
   }
 
   /** request device to backup configuration in device memory.
